An order type spec can only carry flags when it is read from text such as "x/o,rth". Code that already holds the order type token can only get a spec with no flags, or has to glue the token's code and the flags into a string so that they can be taken apart and the token looked up again.

Let a spec be created directly from a token together with its flags, written as the same comma-separated list the text form uses. An absent list should mean no flags. Specs made in today's ways must come out exactly as now.

There are two ways into this class at the moment, and they do not offer the same things. The text constructor finds the first slash, passes what precedes it to OrderTypeToken.fromCode, and splits what follows on commas into flags. The token constructor assigns orderType and stops there, as its comment says. The static of method only forwards to that token constructor, so it cannot supply flags either.

The need comes from that split. A caller that has a resolved token and knows which flags belong with it has no direct route. It can take the token's code, append a slash and the flags, and hand over the result, but then the token goes through fromCode a second time. That is a roundabout path, and it makes the caller responsible for the separator. The alternative is to build a bare spec and add to the public flags vector afterwards, which spreads construction over several statements and leaves a half-built spec in between.

I want a second token constructor that takes the flag list as a string, and a matching overload of the of method, since that is the existing factory for callers holding a token. I considered taking the flags as separate arguments instead. The comma list suits this class better: it is the notation the text form already uses, so a caller can pass the part after the slash unchanged, and both routes can share the same splitting. Separate arguments would bring in a second notation for the same thing.

The splitting loop therefore belongs in one private method that both constructors call. In the text constructor that also clears up the present shape, where tko is set to null when there is no slash and then tested for null straight afterwards. A plain check that keywordIdx is not -1 says the same thing. The splitter still receives the same substring and the same comma, and the tokens still go into flags in the same order, so text input gives what it gives now. The flags field is initialised at its declaration, so it is ready by the time either constructor body runs.

Take a token whose code is x and the flags o and rth. Under the present lines, of with that token gives a spec whose flags are empty, and there is no argument through which to say otherwise. With the new overload, passing the token and "o,rth" gives that very token with the flags o and rth. The text "x/o,rth" has its slash at index 1, so it yields the code x and the remainder "o,rth" both before and after, and the two routes end with the same flags.

A null list needs a decision, because a caller may well have no flags to pass on. I treat it as no flags, which matches the one-argument constructor. An empty string goes to the splitter just as the empty remainder of "x/" does today, so the two notations stay aligned there too. The list is expected without the leading slash. I do not strip one, because a slash after the first is already kept as part of a flag in the text form, and quietly removing it would make the routes disagree.

Existing callers keep their meaning. Calls with one argument still resolve to the same constructors and the same of method, including the place where OrderTypeToken fills a list through of with a single token. Equality and hashing go by the order type alone, so a spec built with flags still equals a bare one of the same type. I leave that rule alone, but the new constructor's comment should say it, because flags are now easier to attach.

A test should pin that a token with "o,rth" keeps the same token instance and has both flags, in that order, and that the flags match those read from the equivalent text. It should also check that a null list gives empty flags, that text without a slash still gives none, and that the one-argument of still returns a bare spec. The opening comment of the class describes only parsing as a way to build a spec, so it needs a sentence on the token route as well.

@@ -1,6 +1,8 @@
 /*
  * Parses an order type code with optional slash-separated flags into an OrderTypeToken plus a list
- * of flag strings. Feature queries then check for fixed flag names. Equality and hashing use only
+ * of flag strings. A spec can also be built from a token that is already resolved, either bare or
+ * with the same comma-separated flag list that follows the slash in the text form.
+ * Feature queries then check for fixed flag names. Equality and hashing use only
  * the order type, so flags are ignored when specs are compared or used as map keys.
  */
 package orders;
@@ -21,11 +23,8 @@
 		// input is the code and flags stay empty.
 		final int keywordIdx = input.indexOf('/');
 		orderType = OrderTypeToken.fromCode(keywordIdx == -1 ? input : input.substring(0, keywordIdx));
-		final StringSplitter tko = keywordIdx == -1 ? null : new StringSplitter(input.substring(keywordIdx + 1), ",");
-		if(tko != null){
-			while(tko.hasMoreTokens()){
-				flags.add(tko.nextToken());
-			}
+		if(keywordIdx != -1){
+			addFlags(input.substring(keywordIdx + 1));
 		}
 	}
 	
@@ -36,12 +35,32 @@
 		this.orderType = orderType;
 	}
 	
+	/**
+	 * Carries the given type and flags without going through the text form.
+	 * The flags do not take part in equality, just as for a parsed spec.
+	 *
+	 * @param flagList comma-separated flags without the leading slash, e.g. "o,rth"; null for no flags
+	 */
+	public OrderTypeSpec(final OrderTypeToken orderType, final String flagList){
+		this.orderType = orderType;
+		if(flagList != null){
+			addFlags(flagList);
+		}
+	}
+	
 	public static boolean isOpenOrder(final OrderTypeSpec spec){
 		return spec != null && spec.hasOpenFlag();
 	}
 	
 	public static OrderTypeSpec of(final OrderTypeToken orderType){
 		return new OrderTypeSpec(orderType);
+	}
+	
+	/**
+	 * Same as {@link #of(OrderTypeToken)}, but with flags given as a comma-separated list, e.g. "o,rth".
+	 */
+	public static OrderTypeSpec of(final OrderTypeToken orderType, final String flagList){
+		return new OrderTypeSpec(orderType, flagList);
 	}
 	
 	public static boolean isNoneType(final OrderTypeSpec orderType){
@@ -119,6 +138,14 @@
 		return flags.findIndex(f) >= 0;
 	}
 	
+	// Splits a comma-separated list and appends each flag in the order given.
+	private void addFlags(final String flagList){
+		final StringSplitter tko = new StringSplitter(flagList, ",");
+		while(tko.hasMoreTokens()){
+			flags.add(tko.nextToken());
+		}
+	}
+	
 	public OrderTypeToken token(){
 		return orderType;
 	}
